The mind list adapter keeps the caller's own list object rather than a copy. If the screen clears or refills that list before telling the adapter, the row count changes under the list view without notice. That can crash the list or show rows that don't match the data. The adapter should only show the rows it was last given, and change them only when refreshed.

Today the constructor and `setRefresh` both store the list reference they are handed, so `mindModels` is the same object the activity holds. `getCount` reads `mindModels.size()` live, and `getView` indexes into it. Any change the activity makes to that list takes effect inside the adapter at once, before `notifyDataSetChanged` runs. The list view caches the item count from its last notification. During layout it probably compares that cached count with `getCount`, and on a mismatch it throws an `IllegalStateException` saying the adapter content changed without a notification. The guard in `getView` (`position < mindModels.size()`) exists because the list can shrink underneath the adapter. It only hides the symptom by leaving the old text and image in the reused row.

Here is an example. The activity builds the adapter with three models. Later it clears its list to load a new page, and only calls `setRefresh` once the new data arrives. With the present code, `getCount` drops from 3 to 0 as soon as the list is cleared. The list view still believes there are three rows, so the next layout pass can fail. If it doesn't, a redraw of row 2 skips filling and keeps stale content. With the new code, the adapter holds its own `ArrayList`. Clearing the activity's list leaves `getCount` at 3 and the rows unchanged. When `setRefresh` arrives with, say, five models, the adapter replaces its contents, reports 5, and notifies in the same step.

I see two ways to fix this. One is to ask the activity never to mutate the list it passed in. That is a rule nothing enforces, and the stored reference invites exactly this mistake. The other is for the adapter to own its rows, and that is the one I take. I make `mindModels` a final `ArrayList` that is filled by copying. The constructor copies the given models, and `setRefresh` clears and refills the adapter's own list and then calls `notifyDataSetChanged`, so count and notification always move together. A null argument in either place leaves the adapter's list empty, which matches today's rule that a null list shows as empty. `getCount` keeps its null check. The check is now redundant but still correct, and the empty case still reports zero. The `setRefresh` doc comment currently says it keeps the reference as it is, so it has to be rewritten to describe the copy. `java.util.ArrayList` needs an import.

The activity passes its `mindModels` field to both the constructor and `setRefresh`. It is probably the same list object each time. Copying handles that fine, because `setRefresh` clears the adapter's list, not the caller's, before copying from `data`. The one visible difference for callers is that changes to their list no longer appear until `setRefresh` is called. The activity probably always calls it after loading, but that still has to be checked for any path that mutates the list and relies on the shared reference. `getItem` on an empty adapter now throws an index error instead of a null pointer error, which only matters for positions that were never valid.

A test should build the adapter with three models, clear the source list, and assert that `getCount` is still 3 and `getItem(0)` is still the first model. It should then call `setRefresh` with two new models and assert the count is 2, and check that `setRefresh(null)` yields 0.

@@ -18,15 +18,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalvania.exam.model.MindModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMindAdapter extends BaseAdapter {
     private Context mContext;
-    private List<MindModel> mindModels;
+    // The adapter's own copy of the rows, so changes the caller makes to its list cannot shift
+    // the row count under the list view before it has been notified.
+    private final List<MindModel> mindModels = new ArrayList<MindModel>();
 
     public FindMindAdapter(Context mContext, List<MindModel> mindModels) {
         this.mContext = mContext;
-        this.mindModels = mindModels;
+        if (mindModels != null) {
+            this.mindModels.addAll(mindModels);
+        }
     }
 
     @Override
@@ -51,10 +56,14 @@
     }
 
     /**
-     * Keeps the given list reference as it is, then tells the list view to redraw.
+     * Copies the given rows into the adapter in place of the previous ones, then tells the list
+     * view to redraw. A null list shows as empty.
      */
     public void setRefresh(List<MindModel> data) {
-        this.mindModels = data;
+        mindModels.clear();
+        if (data != null) {
+            mindModels.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
